In the member task list, a tap on a buy_medicine task leads to the same place whichever value seturl holds, yet onItemClick spells that decision out twice, once under the web jump and once in the in-app switch. The two copies have to be kept alike by hand, and the web branch reads as an exception to its own meaning. The rule for opening buy_medicine should be stated once, and seturl should simply separate web tasks from in-app ones. Every tap must keep opening the same screen and recording the same points as today.

The tap handler asks about seturl first. When it is 1 the task is meant to be a web jump, but inside that branch there is a second question about the alias, and buy_medicine turns away from the web page into a choice between PharmacyMainActivity and MyPrescriptionActivity. When seturl is anything else, the alias switch has its own buy_medicine case with exactly the same choice: the same open_pharmacy flag, the same rank comparison, the same record point and the same two screens.

So the outer test on seturl has no say in what buy_medicine does; the code only looks as if it did. A reader has to compare two blocks word by word to find that out, and anyone who later adjusts one of them can easily miss the other. The tap would then start to depend on seturl for no intended reason. The nesting also blurs the web branch, whose one real job is to open DisplayActivity with jumpurl.

I want the order of the questions to match the real rule. The alias test for buy_medicine comes first, then seturl equal to 1, then the in-app switch, as one flat chain. The choice between pharmacy and prescriptions moves into a private method, openBuyMedicine, which keeps its condition, its record point and both destinations exactly as they are. The case inside the switch goes away, since nothing with that alias can arrive there any more.

A smaller alternative would be to leave the case in the switch and let the web condition exclude buy_medicine. That also removes one copy, but it puts a negated alias into a test about web pages, and the exception would still have to be explained there. Another way is to keep both branches and have each call the shared method. That removes the repeated body but leaves the repeated decision, which is the part that misleads. Asking about the alias first says outright that seturl does not matter for this task.

Two taps show that the results hold. Take alias "buy_medicine" with seturl 1, open_pharmacy true and rank "member". Today the handler enters the web branch, matches the inner alias test, records the point and starts PharmacyMainActivity; afterwards it matches the first test and openBuyMedicine does the same two things in the same order. With seturl 0 and rank "guest", today the switch case runs and MyPrescriptionActivity opens with no record point. In the new form the first test matches again and the method takes its else path to the same screen.

A missing alias deserves a thought, because the alias test now also runs for in-app tasks. It is written with the literal on the left, so a null alias simply fails it. With seturl 1 such a task still opens its web page, and with another value it still reaches the switch and fails there as it does now. I leave that alone, since handling bad task data is a separate question. The report sent for open tasks that are still to do sits before the navigation, so its position relative to the screen change is unaffected.

Several comments have to follow the code. The one above the branch describes buy_medicine as an exception within the web jump, which stops being true. The one at the top of the switch says that unlisted aliases do nothing further, and it would mislead once buy_medicine is absent from the cases, so it should say that this alias never gets there. The summary at the head of the file says navigation goes by seturl and alias, and it should mention that buy_medicine goes by its alias alone.

A test should pin down buy_medicine with seturl 1 and with another value, each with the flag and rank both satisfied and with either one failing, and check the started screen and the record point. One more case should show that a different alias with seturl 1 still opens DisplayActivity with its jumpurl, and another that "sign" with seturl 0 still opens the attendance screen. MemberClubActivity only starts this screen with a plain intent, so it needs no change.

@@ -3,7 +3,8 @@
  * screen. onResume reloads the list each time the screen comes back into view. The reload clears
  * and refills memberTasks, which the adapter shares by reference, then switches between the list
  * and the empty-state view. A tap reads the task at that adapter position and first reports it to
- * the server as opened when it is open and still to do. It then navigates by seturl and alias, and
+ * the server as opened when it is open and still to do. It then navigates, buy_medicine by its
+ * alias alone and every other task by seturl and alias, and
  * onDestroy cancels the latest list request held in call.
  */
 package com.mitano.lancareweb.natives.membersystem;
@@ -158,24 +159,15 @@
             // hold: open 1 with status "done" sends nothing, yet the task still navigates below.
             setDoTask(String.valueOf(bean.alias));
         }
-        // seturl 1 means a web jump, except for buy_medicine, which uses the same pharmacy check
-        // as the in-app branch. Any other seturl value goes to the alias switch.
-        if (bean.seturl == 1){//网页跳转
-            if ("buy_medicine".equals(bean.alias)){
-                //如果用户打开了"家医购药"权益，跳转药房首页
-                if (Constant.getSharedPreferencesValueByKeyBoolean(this,"open_pharmacy")
-                        && Constant.getValue(this, "rank").equals("member")){
-                    Utils.recordPoint(this, "我要开药");
-                    startActivity(new Intent(this, PharmacyMainActivity.class));
-                }else {
-                    MyPrescriptionActivity.start(this);
-                }
-            }else {
-                startActivity(new Intent(this, DisplayActivity.class).putExtra("url",bean.jumpurl));
-            }
+        // buy_medicine opens the same screen whatever seturl says, so its alias is checked first.
+        // For every other task seturl 1 means a web jump, and any other value goes to the switch.
+        if ("buy_medicine".equals(bean.alias)){
+            openBuyMedicine();
+        }else if (bean.seturl == 1){//网页跳转
+            startActivity(new Intent(this, DisplayActivity.class).putExtra("url",bean.jumpurl));
         }else {//App内跳转
-            // Aliases not listed here match no case, so the tap only does the report above, if
-            // any.
+            // buy_medicine never gets here. Other aliases not listed match no case, so the tap
+            // only does the report above, if any.
             switch (bean.alias){
                 case "lcim_task_daily":
                     // A stored mealleftday of "0" blocks the doctor chat. The dialog's right
@@ -212,18 +204,6 @@
                     startActivity(intent);
                     Utils.recordPoint(this,"家庭医生");
                     break;
-                case "buy_medicine":
-                    // The pharmacy home needs both the open_pharmacy flag and rank "member";
-                    // otherwise the prescription list opens. The record point is written only on
-                    // the pharmacy path.
-                    if (Constant.getSharedPreferencesValueByKeyBoolean(this,"open_pharmacy")
-                            && Constant.getValue(this, "rank").equals("member")){
-                        Utils.recordPoint(this, "我要开药");
-                        startActivity(new Intent(this, PharmacyMainActivity.class));
-                    }else {
-                        MyPrescriptionActivity.start(this);
-                    }
-                    break;
                 case "sign":
                     MemberAttendanceActivity.start(this);
                     break;
@@ -232,6 +212,21 @@
                             .putExtra("alias",bean.alias));
                     break;
             }
+        }
+    }
+
+    /**
+     * The pharmacy home needs both the open_pharmacy flag and rank "member"; otherwise the
+     * prescription list opens. The record point is written only on the pharmacy path.
+     */
+    private void openBuyMedicine() {
+        //如果用户打开了"家医购药"权益，跳转药房首页
+        if (Constant.getSharedPreferencesValueByKeyBoolean(this,"open_pharmacy")
+                && Constant.getValue(this, "rank").equals("member")){
+            Utils.recordPoint(this, "我要开药");
+            startActivity(new Intent(this, PharmacyMainActivity.class));
+        }else {
+            MyPrescriptionActivity.start(this);
         }
     }
 
